The info screen's adaptive banner is always sized to the full screen width. It is built in onCreate, before the ad container has been laid out, so the container's width is never used. The banner should match the container's actual width, and closing the screen quickly must stay safe.

getAdSize reads adContainer.getWidth() and falls back to outMetrics.widthPixels when that width is 0. loadAd calls it, and onCreate calls loadAd as its very last step. At that point setContentView has only inflated the layout. No measure or layout pass has run, so getWidth() is always 0 there and the fallback always applies. The comment "If the ad hasn't been laid out" describes the normal case, not an exception. Take a container narrower than the screen on a 720 px display at density 2.0, for example 656 px wide. Today the adaptive size is requested for 720 / 2.0 = 360 dp, which is wider than the space the banner is added to. If loading waits for layout, the request becomes 656 / 2.0 = 328 dp.

I want to keep getAdSize and loadAd as they are and move only the moment loadAd runs. Posting to adContainer defers the call until the view has been attached and the first traversal has finished, so getWidth() returns the real measured width. A global layout listener would also work, but it has to be removed again and can fire more than once. A single post runs exactly once and fits the file's existing anonymous-listener style. The zero-width fallback in getAdSize stays as a safety net for a container that still has no width.

Deferring creates a window in which adView is still null. If the user taps info_close before the posted runnable runs, onDestroy would call destroy() on null. So onDestroy releases the banner only when one was built. The runnable also skips loadAd when the activity is already finishing, so no AdView is created for a screen that is being torn down. The header comment says the banner is built at the end of onCreate, and it and the onDestroy comment both say the banner is always destroyed. They need rewording to match.

A test should check two things. First, after the activity is created and laid out, the banner size is computed from the container width rather than the screen width. Second, creating the activity and finishing it immediately, before the main looper runs, neither crashes in onDestroy nor leaves a child in adContainer.

@@ -1,7 +1,7 @@
 /*
  * Shows an info screen whose close image finishes the activity, plus one adaptive banner. loadAd
- * builds the banner at the end of onCreate, using the width that getAdSize computes from the ad
- * container, and onDestroy releases it.
+ * builds the banner once the ad container has been laid out, using the width that getAdSize
+ * computes from it, and onDestroy releases it if it was built.
  */
 package com.evlenex.shoesizeconverter;
 
@@ -90,13 +90,23 @@
         finish();
       }
     });
-    loadAd();
+    // Wait for the first layout pass so getAdSize sees the container's real width.
+    adContainer.post(new Runnable() {
+      @Override
+      public void run() {
+        if (!isFinishing()) {
+          loadAd();
+        }
+      }
+    });
   }
 
   @Override
   protected void onDestroy() {
-    // Destroys the banner that loadAd stored in the field.
-    adView.destroy();
+    // Destroys the banner if the deferred loadAd has already created it.
+    if (adView != null) {
+      adView.destroy();
+    }
     super.onDestroy();
   }
 
